The clock checks take a baseline and compare it with readings made immediately afterwards, so almost no time passes between them. A system clock that is stepped a moment later goes unnoticed, and callers cannot ask for a longer observation. Let a caller check the clock across a wait of their own choosing and get the familiar kind of message. Let them also obtain, as a number of milliseconds, how far the clock strayed from real elapsed time, since a direction alone hides small steps. The wait must not depend on the clock under test. Existing checks and loops must behave as they do now.

The existing checks, verifyClock and checkTimeDrift among them, store System.currentTimeMillis() in before_millis and then call it again straight away inside the first condition. The class comment describes this as one shared body for the whole family: a millisecond reading, then fresh readings compared against it. Nothing happens between the baseline and the first comparison, so the window being observed is probably far below a millisecond on ordinary hardware. That is enough to demonstrate the messages, but a clock adjustment has to land inside that tiny gap to be seen at all.

The loops do not help a caller widen the window. spinWait has a promising name, yet it only counts i from 0 to 9 with an empty body, which bears no relation to any amount of time. Even if someone called it between two readings of their own, they would still have to write the comparison themselves, because the checks take their baseline internally and accept no parameter. So what is missing is a wait with a real length, and a check that puts that wait between its two readings.

I want a separate method, checkClockOver, taking wait_millis, and I leave the parameterless checks as they are. Putting a delay into verifyClock or its siblings would make every current caller slower and change which message they tend to get. The new method prints the same style of message, reusing the wording "Time travelling, woo hoo!" for a later reading below the baseline, so its output reads like the rest of the class.

One detail I deliberately do differently. The class comment speaks of fresh readings, plural, and that style lets the less-than test and the equality test look at different moments. Over a chosen wait the caller expects a verdict about one start and one end, so checkClockOver stores a single after_millis and uses it in both conditions. Whatever message comes out then describes exactly one pair of values.

The wait itself is the delicate part. The obvious loop would spin until System.currentTimeMillis() reaches the baseline plus the wait, but that ties the wait to the very clock being examined. If that clock were set back an hour, the loop would run for an extra hour and then report forward movement, hiding the event it was meant to catch. spinFor therefore measures elapsed time with System.nanoTime(), which is independent of the system clock. Thread.sleep would also work, but it brings a checked InterruptedException and a decision about interrupts that a small helper in the spirit of spinWait does not need. The price is a busy thread, and the method comment says so.

Boundaries follow from the loop condition, which continues only while the elapsed nanoseconds are less than the requested ones. A wait of zero or a negative wait ends at the first test, so checkClockOver(0) amounts to two readings taken back to back. For very large arguments I convert with TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE, whereas multiplying by a million could wrap to a negative number and end the wait immediately. Subtracting start_nanos before comparing also stays correct if the nanoTime counter itself wraps. This is one reason for the TimeUnit import; the other is that measureTimeDrift converts its nanosecond difference back to milliseconds.

A message gives only a direction, which is not enough once the window has length. Suppose the baseline is 10000, the wait is 500 and the clock is set back by 2000 in the middle. The later reading is about 8500, so checkClockOver reports time travelling. If it is set back by only 200, the later reading is about 10300, still above the baseline, and the message says time is moving forward. With the present lines, the first re-read after a baseline of 10000 is most likely still 10000, and neither adjustment is noticed because both come after the check has finished.

That second case is why measureTimeDrift exists alongside the printed check. It records both the system clock and nanoTime, spins, and returns the clock's elapsed milliseconds minus the steady ones. For the small step this gives 300 minus 500, or -200; for the large one, -1500 minus 500, or -2000. A forward jump comes out positive. I measure the real steady duration instead of subtracting wait_millis, since the thread can be descheduled and the spin can overrun; using the requested length would count that overrun as drift.

The result cannot be exact to the millisecond. currentTimeMillis may tick over just after the baseline, the nanosecond difference is truncated on conversion, and a pause between the two kinds of reading shows up as well. I state in the comment that a value of about one is ordinary rounding, so nobody treats any nonzero result as a fault. The class comment also needs adjusting, because it calls all the loops ten-step and says every clock check shares one body, and neither would hold any more.

Tests should avoid exact equality on times. It is reasonable to pin that spinFor(20) does not return before 20 milliseconds have passed on nanoTime, that spinFor(0) and spinFor(-5) return without waiting, and that checkClockOver prints exactly one line. Over a short wait with an undisturbed clock, measureTimeDrift should stay within a generous tolerance of zero. The backward cases need a controlled clock, so I would verify those by reasoning through the arithmetic above and not by altering the time on a build machine.

@@ -1,13 +1,15 @@
 /*
  * Groups small instance helpers that read the system clock and print one of three fixed messages,
- * return new Date objects, run ten-step empty loops, or throw an unchecked exception, plus three
- * static methods that each print Hello. No method reads or writes a field, so the class holds no
- * state and calls may come in any order. The clock-check methods share one body: take a
- * millisecond reading, then compare fresh readings against it to pick a message.
+ * return new Date objects, run empty loops, or throw an unchecked exception, plus three static
+ * methods that each print Hello. No method reads or writes a field, so the class holds no state
+ * and calls may come in any order. The clock-check methods without a parameter share one body:
+ * take a millisecond reading, then compare fresh readings against it to pick a message.
+ * checkClockOver and measureTimeDrift instead spin for a caller-chosen time between two readings.
  */
 package com.sybezo.shoppingguide.app698918.jdcoli8;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockHelper {
 
@@ -41,6 +43,24 @@
         }
     }
 
+    /**
+     * Takes a baseline reading, spins for wait_millis, then takes one later reading and uses it in
+     * both tests. A backward step smaller than the wait still counts as moving forward; use
+     * measureTimeDrift to see it.
+     */
+    void checkClockOver(long wait_millis) {
+        long before_millis = System.currentTimeMillis();
+        spinFor(wait_millis);
+        long after_millis = System.currentTimeMillis();
+        if (after_millis < before_millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after_millis == before_millis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void verifyClock() {
         long before_millis = System.currentTimeMillis();
         if (System.currentTimeMillis() < before_millis) {
@@ -91,6 +111,16 @@
      */
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Keeps the calling thread busy until wait_millis have passed; zero or less returns at once.
+     * The wait is timed by System.nanoTime, so setting the system clock does not change its length.
+     */
+    void spinFor(long wait_millis) {
+        long wait_nanos = TimeUnit.MILLISECONDS.toNanos(wait_millis);
+        long start_nanos = System.nanoTime();
+        while (System.nanoTime() - start_nanos < wait_nanos) ;
     }
 
     void spinWait() {
@@ -143,6 +173,20 @@
         }
     }
 
+    /**
+     * Spins for wait_millis and returns how many milliseconds the system clock gained on
+     * System.nanoTime meanwhile; negative means it fell behind or was set back. A result of about
+     * one is ordinary rounding.
+     */
+    long measureTimeDrift(long wait_millis) {
+        long before_millis = System.currentTimeMillis();
+        long start_nanos = System.nanoTime();
+        spinFor(wait_millis);
+        long clock_millis = System.currentTimeMillis() - before_millis;
+        long steady_millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start_nanos);
+        return clock_millis - steady_millis;
+    }
+
     void checkTimeDrift() {
         long before_millis = System.currentTimeMillis();
         if (System.currentTimeMillis() < before_millis) {
